When an interstitial load attempt is refused before anything is requested, or the adapter declines to start its request, the log says nothing, so an empty slot cannot be explained from the device output. Each such attempt should leave one log line giving the reason, the adapter, the platform id and the bidding mode. Callbacks, states and limits must stay as they are.

startLoadHotSplash has four early exits, and none of them writes to the log. A missing or finishing context and a set mStopLoad are the worst, because they only put STATE_FAIL into mState and return, so not even the listener hears of them. The canReqInterAd and four-limit exits hand a short message to notifyOnReceiveAdFailed, but whether that text ends up in a log probably depends on the listener. Later, when startRequestAd returns false for a C2S adapter, the only visible effect is a call to onBidPrice, which carries no reason. From the outside these cases look alike: no ad, no explanation.

I want one private method that all of these exits share, so the lines have the same shape and can be searched together. Repeating a log call at each exit would work, but the one after startRequestAd sits inside an anonymous Runnable, where an unqualified getClass() refers to the Runnable and getSimpleName() gives an empty string. A method on the adapter resolves to the concrete subclass from either place, for example MaxHotSplashAdapter. Logging inside notifyOnReceiveAdFailed instead would miss the two silent exits and the C2S case, which do not go through it. I split the first condition in the message only: ctx null and a finishing Activity call for different fixes.

Take an Activity that is finishing, with a MaxHotSplashAdapter and platId 12. Today mState becomes STATE_FAIL and nothing is written. With the change the state is the same, and the log has a line starting "MaxHotSplashAdapter startLoadHotSplash not started: activity finishing, platId: 12", followed by the bidding type, the preload flag and whether a listener is attached. If the request began 1200 ms before startRequestAd returns false, today there is no line from this branch; afterwards the reason reads "startRequestAd false, waited 1200 ms".

The wait is worth having because the task probably does not always run at once, for instance while consent is being settled. If it runs late enough, the attempt may have ended already, and then mState is no longer STATE_REQUEST. The message adds "attempt already ended" in that case, which separates a plain refusal from one that comes after a timeout. The log has to come first in the branch, before anything there can alter the state. The listener flag matters for a similar reason: with coreListener null, the C2S path skips its callback altogether.

The new method reads adPlatConfig.platId, getBiddingType() and isPreLoadBid() on the early exits too, including the one with a null ctx. These are probably plain reads of configuration set at construction, but I still have to check that none of them needs a context. A test should pin down that each of the four exits and a false startRequestAd writes exactly one line with its own reason, that a null ctx is not described as a finishing Activity, and that mState and the listener calls match today's.

@@ -455,28 +455,44 @@
     }
 
 
+    /**
+     * Logs why a load attempt ended without a request under way. This is a method of the adapter,
+     * so getClass names the subclass even when the caller is an anonymous Runnable.
+     */
+    private void logLoadNotStarted(String reason) {
+        AppLogger.LogD(getClass().getSimpleName() + " startLoadHotSplash not started: " + reason
+                + ", platId: " + adPlatConfig.platId
+                + ", biddingType: " + getBiddingType()
+                + ", isPreLoadBid: " + isPreLoadBid()
+                + ", hasListener: " + (coreListener != null));
+    }
+
     public void startLoadHotSplash() {
         mState = STATE_START;
         // ctx must be an Activity. A finishing Activity ends the attempt before anything is
-        // requested.
+        // requested. The listener is not told, so the log line is the only trace.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            logLoadNotStarted(ctx == null ? "ctx null" : "activity finishing");
             mState = STATE_FAIL;
             return;
         }
 
         if (mStopLoad) {
+            logLoadNotStarted("load stopped");
             mState = STATE_FAIL;
             return;
         }
 
         //无竞价实例并且满足不了暖启动条件，广告加载忽略
         if (!isBidding() && !canReqInterAd()) {
+            logLoadNotStarted("canReqInterAd false");
             notifyOnReceiveAdFailed("canReqInterAd false");
             return;
         }
 
         //有默认选择并且大于4次插屏，广告加载忽略
         if (!canShowFourLimit() && getBiddingType() == AdsBidType.WTF) {
+            logLoadNotStarted("show four limit");
             notifyOnReceiveAdFailed("show four limit");
             return;
         }
@@ -503,6 +519,11 @@
                         setNumCount(0);
                     }
                 } else {
+                    // The task may run late, so the log gives the wait since the request began
+                    // and says whether the attempt had already ended, for example by timeout.
+                    long waited = System.currentTimeMillis() - mFirstRequestTime;
+                    logLoadNotStarted("startRequestAd false, waited " + waited + " ms"
+                            + (mState == STATE_REQUEST ? "" : ", attempt already ended"));
                     if (getBiddingType() == AdsBidType.C2S) {
                         //竞价广告请求失败回调 此时竞价返回失败
                         if (coreListener != null) {
